GridMesh always produces two-float (x, y) vertices, although its vertex writing and copying code already knows how to handle a third component. There is no way to ask for three-component positions, and the array sizing only accounts for two floats per vertex, so enabling it would overflow. Renderers that want to feed the strip to a pipeline expecting x, y, z positions currently have to repack the data. Meshes should be able to carry a z of 0 when asked. Callers should be able to read the component count and vertex count back for drawing. Existing two-float meshes must stay exactly as they are.

Today the constructor fixes `vertexSize` at 2 and never lets a caller change it. Yet `putVertex` writes a trailing `0f` when `vertexSize == 3`, and `copyVertex` copies a third float in the same case. `fillGrid` also measures every backward offset in units of `vertexSize`: the band-break copy at `i - columns * 2 * vertexSize` and the top-vertex lookup at `i - (columns * 2 + 1) * vertexSize`. So the strip builder is already stride-aware. What is missing is a way to choose the stride and an allocation that respects it.

The allocation is the real blocker. `allocVertices(columns, rows)` returns `columns * rows * 2 + (rows - 2) * 2` floats, which has 2 baked in. If `vertexSize` were simply set to 3 with that allocation, `fillGrid` would run past the end of the array on every mesh. The vertex count behind that formula is `columns * rows + rows - 2`: two vertices per column per band, `rows / 2` bands, and two degenerate vertices per band break. I'll rewrite the size as that count times `vertexSize`. For `vertexSize` 2 this gives the same number as before, so `createGridVertices` and every existing mesh keep their exact length.

For the option itself, I considered making `vertexSize` a mutable setting. But `vertices` and `vertexBuffer` are final and sized once in the constructor, so the stride has to be known at construction time. I'll add a second constructor taking `columns, rows, vertexSize` and the modifiers. The existing `(columns, rows, modifiers...)` constructor delegates to it with 2. There is no overload ambiguity. `new GridMesh(2, 2)` and `new GridMesh(3, 4, new VertexModifier() ...)` only match the old signature, because the third argument is either absent or not an int. The new constructor rejects anything other than 2 or 3 with an `IllegalArgumentException`. `putVertex` and `copyVertex` only know those two layouts, so a value of 4 would advance only two floats per vertex while `fillGrid` steps back in units of four.

Callers also need to know what they got. The renderer probably passes a literal 2 to `glVertexPointer` and hands `mesh.vertices` to a strip-drawing helper that likely derives the vertex count from the array length. For a three-float mesh, both need the stride. I'll add a getter for the component count and one for the vertex count, computed as `vertices.length / vertexSize`. That lets such code stop assuming two floats. Existing two-float callers can keep their literals and see no change.

Modifiers need a thought. `putVertex` passes them the start index of the freshly written vertex, not the stride. A modifier that edits `index` and `index + 1` keeps working on x and y in both layouts. With three floats, z sits at `index + 2`, already written as 0 before the modifier runs, so a modifier could even set depth if it wanted. Copied vertices carry whatever the modifier left, z included, because `copyVertex` copies all three floats.

Here is a worked example. `new GridMesh(2, 4)` today allocates 2*4*2 + 2*2 = 20 floats. With the new formula, (2*4 + 4 - 2) * 2 = 20, the same array. `new GridMesh(2, 4, 3)` allocates 10 * 3 = 30 floats. Tracing `fillGrid` with stride 3, band 0 puts (-0.5, 1, 0), (-0.5, 0, 0), (0.5, 1, 0), (0.5, 0, 0) and repeats the last one, ending at index 15. Band 1 copies from index 3, then copies its column 0 top from 18 - 15 = 3 and puts (-0.5, -1, 0). Column 1 copies from 24 - 15 = 9 and puts (0.5, -1, 0), ending exactly at 30. The array is filled with no overflow and no slack. The vertex count getter returns 10 in both layouts.

Beyond the constructor, the allocator and the getters, the file's header comment says "two floats per vertex", and the allocation comment walks through the 2-float arithmetic. Both need to describe the stride-dependent sizing. `createGridVertices` keeps producing two-float texture coordinates, so it calls the allocator with an explicit 2. Its 2x2 literal shortcut stays as it is.

A test should pin down several things. Two-float meshes for (2, 2), (2, 4) and (3, 4) must keep their current lengths and contents. A three-float (2, 4) mesh must have 30 floats, a z of 0 at every third slot, and x, y values equal to the two-float mesh's values in order. The vertex count must be 10 for both. Constructing with a vertex size of 1 or 4 must throw.

@@ -1,5 +1,6 @@
 /*
- * Fills a float array with a GL_TRIANGLE_STRIP mesh over a grid, two floats per vertex, processed
+ * Fills a float array with a GL_TRIANGLE_STRIP mesh over a grid, two floats per vertex (x, y) or
+ * three when a z of 0 is requested, processed
  * in horizontal bands of rows/2. Each band emits top and bottom vertices per column, copying top
  * vertices from the band above and adding one repeated vertex at each band break so the strip
  * continues across rows. Every freshly placed vertex is passed to the VertexModifier callbacks,
@@ -40,15 +41,28 @@
 
     public GridMesh(int columns, int rows, VertexModifier... modifiers)
     {
+        this(columns, rows, 2, modifiers);
+    }
+
+    /**
+     * Creates a mesh whose vertices carry vertexSize floats each: 2 for x and y, or 3 to add a z
+     * of 0 after them for pipelines that expect three-component positions.
+     */
+    public GridMesh(int columns, int rows, int vertexSize, VertexModifier... modifiers)
+    {
+        if (vertexSize != 2 && vertexSize != 3)
+        {
+            throw new IllegalArgumentException("vertexSize must be 2 or 3: " + vertexSize);
+        }
         this.left = -0.5f;
         this.top = 1f;
         this.right = 0.5f;
         this.bottom = -1f;
         this.columns = columns;
         this.rows = rows;
-        this.vertexSize = 2;
+        this.vertexSize = vertexSize;
         this.modifiers = modifiers;
-        this.vertices = allocVertices(columns, rows);
+        this.vertices = allocVertices(columns, rows, vertexSize);
         // Direct buffer in native byte order sized to hold every float of vertices.
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
@@ -147,18 +161,31 @@
         // The 2x2 case is written out directly; it equals what fillGrid gives for one band of two
         // columns with right at 1.
         return columns == 2 && rows == 2 ? new float[] {left, top, left, bottom, 1f, top, 1f, bottom} :
-                fillGrid(left, top, 1f, bottom, columns, rows, 2, allocVertices(columns, rows));
+                fillGrid(left, top, 1f, bottom, columns, rows, 2, allocVertices(columns, rows, 2));
     }
 
-    private static float[] allocVertices(int columns, int rows)
+    private static float[] allocVertices(int columns, int rows, int vertexSize)
     {
-        // Two floats per grid vertex plus two for each extra degenerate vertex: 2 columns and 4
-        // rows give 2*4*2 + 2*2 = 20 floats, the 10 vertices the trace above fills.
-        return new float[columns * rows * 2 + (rows - 2) * 2];
+        // vertexSize floats per grid vertex plus vertexSize for each extra degenerate vertex: 2
+        // columns and 4 rows give (2*4 + 2) * 2 = 20 floats for 2-float vertices, the 10 vertices
+        // the trace above fills, or 30 floats for 3-float vertices.
+        return new float[(columns * rows + rows - 2) * vertexSize];
     }
 
     public final float[] buildVertices()
     {
         return fillGrid(left, top, right, bottom, columns, rows, vertexSize, vertices, modifiers);
     }
+
+    /** Number of floats per vertex in {@link #vertices}: 2 for x and y, 3 when z is included. */
+    public int getVertexSize()
+    {
+        return vertexSize;
+    }
+
+    /** Number of strip vertices in {@link #vertices}, including the degenerate band joins. */
+    public int getVertexCount()
+    {
+        return vertices.length / vertexSize;
+    }
 }
